Once any window hint has turned on the debug context, every later no-error hint is swallowed for the rest of the process. That holds even after GLFW's window hints have gone back to their defaults, or after the caller has switched the debug context off again. A later window that never asks for debugging silently loses the no-error context it requested. No-error hints should be held back only while the debug context is really wanted, and the caller's last no-error choice should apply once it is switched off. Debug mode must keep its protection when a caller switches the debug context off.

The wrapper keeps one static flag, debugContextActivated. It starts false and becomes true the first time a hint counts as a debug request. From then on, the check near the top returns early for every GLFW_CONTEXT_NO_ERROR hint. In these lines the flag is only ever set to true, so what should describe the current set of window hints in practice describes the whole life of the process.

GLFW's hints don't live that long. They are sticky between window creations, but glfwDefaultWindowHints puts them all back to their defaults, and a terminate followed by a new init does the same. After either one the native side no longer has a debug context requested, while the Java flag still claims that it does. That mismatch is the root of the problem.

Take a run outside debug mode. The caller sends GLFW_OPENGL_DEBUG_CONTEXT with 1, and the native side receives that hint followed by GLFW_CONTEXT_NO_ERROR with 0, which is right. Then the caller calls glfwDefaultWindowHints to prepare another window and sends GLFW_CONTEXT_NO_ERROR with 1. At present the flag is still true, so the method returns and nothing reaches GLFW. With the flag cleared at the reset, the 1 is forwarded and the second window gets what it asked for.

There is a second way into the same fault with no reset involved. If the caller sends no-error 1, then debug 1, then debug 0, GLFW ends up with no-error 0, because the activation branch overrode it and nothing puts it back. Clearing the flag on debug 0 isn't enough by itself, since the caller has already stated its no-error choice and has no reason to repeat it. So I need to remember the value. I record each no-error hint in requestedNoError before deciding whether to hold it back, and when the debug context is switched off I send the debug hint first and then no-error with the remembered value. For that sequence the last step now produces debug 0 followed by no-error 1.

Recording happens whether or not the flag is set, and that matters. A value that arrives before the debug request is overridden by the activation branch just as surely as one that arrives afterwards is held back. If I only stored the held-back ones, the order of the caller's hints would decide whether its choice survives. With nothing recorded the field is GLFW_FALSE, which is also GLFW's own default, so the extra call is harmless for a caller that never mentioned no-error.

For the reset I hook glfwDefaultWindowHints and glfwTerminate with a single handler, since both take no arguments and return nothing. The glfwInit hook is already there and looks like the cheaper place, but it would be wrong: glfwInit on an already initialised library returns success without touching the hints. Clearing the flag there would let a no-error hint through while the debug context is still requested. Terminate is the safe point, because the hints can only come back at their defaults after it. The defaults applied during a fresh init are set inside the native library and don't pass through the Java glfwDefaultWindowHints, so hooking that method alone would miss the restart case.

Injecting at HEAD is fine for both. GLFW expects these calls on the main thread, so no hint should arrive between my clearing the fields and the native call finishing. Both fields have to be cleared together: if requestedNoError outlived a reset, a later debug 1 then debug 0 would bring back a no-error choice made for an earlier window.

Debug mode needs care. As the existing comment says, a minor-version hint can turn debugging on there without the caller asking for it. A caller that then sends debug 0 isn't saying anything about the mod's own wish for debug output, so releasing the no-error override at that point would undo the protection. I therefore let an explicit debug 0 end the held-back state only when FeatherFlags.isDebugMode() is false. In debug mode the state ends only with a hint reset, and the next minor-version hint turns it on again.

Repeated requests behave sensibly. A second debug 1 while the flag is set goes to the plain forwarding branch, as it does now. A debug 0 while the flag is clear goes there too, with no extra no-error call. After a reset, a new debug request sends the pair again, which is correct because a no-error 1 may have been forwarded in between. The comments that promise the pair goes out at most once, and that later no-error hints are simply dropped, stop being true, so they have to be reworded. I also write an info line when the debug context is released, to match the one for activation.

I considered dropping the flag and deciding from each hint alone, but a no-error hint carries no information about the debug context, so some state is unavoidable. Two small fields that follow GLFW's own hint lifetime are the least I can get away with.

A test should record the calls that reach the native side. It should pin down no-error 1 being forwarded after each of the two resets, no-error 1 still being withheld while debugging is on, and the remembered value following debug 0 whether it was given before or after debug 1. It should also check that in debug mode, after a minor-version hint, debug 0 is forwarded alone and a following no-error 1 is still withheld.

@@ -2,8 +2,9 @@
  * Hooks LWJGL's GLFW bindings: DebugTracker is initialised when glfwInit starts, and every window
  * hint is logged and may be altered before it reaches the native call. In debug mode, the
  * requested OpenGL version is raised to 4.1 on macOS or 4.6 elsewhere. The first hint that asks
- * for a debug context also sends GLFW_CONTEXT_NO_ERROR as false. The static flag set at that point
- * makes later no-error hints be dropped.
+ * for a debug context also sends GLFW_CONTEXT_NO_ERROR as false. From then on no-error hints are
+ * held back, until GLFW's window hints are reset or, outside debug mode, the debug context is
+ * turned off again. In the latter case the last requested no-error value is sent after all.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -32,8 +34,19 @@
 
     private static final Logger logger = DevLog.getLogger("MixinGLFW");
 
+    /**
+     * True while the current window hints ask for debug output. Follows the lifetime of GLFW's own
+     * hints, not that of the process.
+     */
     @Unique
     private static boolean debugContextActivated = false;
+
+    /**
+     * The no-error value last asked for since the hints were at their defaults, whether or not it
+     * was held back or overridden.
+     */
+    @Unique
+    private static int requestedNoError = GLFW.GLFW_FALSE;
 
     @Inject(
             method = "glfwInit",
@@ -41,6 +54,20 @@
     )
     private static void onGlfwInit(CallbackInfoReturnable<Boolean> cir) {
         DebugTracker.getInstance().init();
+    }
+
+    /**
+     * Both calls lead to all window hints being back at their defaults, so nothing asks for a debug
+     * context any more. glfwInit is no place for this: it leaves the hints alone when GLFW is
+     * already initialised.
+     */
+    @Inject(
+            method = {"glfwDefaultWindowHints", "glfwTerminate"},
+            at = @At("HEAD")
+    )
+    private static void onWindowHintsReset(CallbackInfo ci) {
+        debugContextActivated = false;
+        requestedNoError = GLFW.GLFW_FALSE;
     }
 
     /**
@@ -57,9 +84,14 @@
     private static void wrapWindowHint(int target, int hint, long _unused, Operation<Void> original) {
         logger.info("glfwWindowHint(" + GlEnumNames.glfwNameOf(target) + ", " + hint + ")");
 
-        if (target == GLFW.GLFW_CONTEXT_NO_ERROR && debugContextActivated) {
-            // ignore later no-error hints once the debug context is on
-            return;
+        if (target == GLFW.GLFW_CONTEXT_NO_ERROR) {
+            // remember the request, it may have to be sent again later
+            requestedNoError = hint;
+
+            if (debugContextActivated) {
+                // hold no-error hints back while the debug context is on
+                return;
+            }
         }
 
         // Only a minor-version hint can turn on debug through debug mode; a major-version hint is
@@ -88,12 +120,22 @@
             debugContextActivated = true;
 
             // The requested hint goes first, then the no-error context is turned off. The flag set
-            // above makes this pair go out at most once.
+            // above keeps this pair from going out again until the flag is cleared.
             original.call(target, hint, _unused);
 
             // disable the no-error context so debug output is available
             original.call(GLFW.GLFW_CONTEXT_NO_ERROR, GLFW.GLFW_FALSE, _unused);
             logger.info("OpenGL debug context activated.");
+        } else if (debugContextActivated && !FeatherFlags.isDebugMode()
+                && target == GLFW.GLFW_OPENGL_DEBUG_CONTEXT && hint == GLFW.GLFW_FALSE) {
+            // Debug mode wants debug output whatever the caller asks for, so it never gets here.
+            debugContextActivated = false;
+
+            original.call(target, hint, _unused);
+
+            // nothing needs debug output now, so the caller's own no-error choice applies again
+            original.call(GLFW.GLFW_CONTEXT_NO_ERROR, requestedNoError, _unused);
+            logger.info("OpenGL debug context deactivated.");
         } else {
             original.call(target, hint, _unused);
         }
